When the diet plan form tests go wrong, they explain little. A popup entry that is not offered is skipped silently, so the failure appears later, or never. In the required-field test, a click that shows no toast is reported with an earlier step's toast, and the failing step is not named. Failures should say which field or step broke and what was actually on screen.

The helper pick clicks the field, filters popupRows() by label and clicks whatever matches. Nothing compares the matches with the requested entries, so a misspelt or renamed label just gives a shorter list, and save is pressed anyway. If the popup shows Nuts and Soy and a test picks "Nutz" and "Soy", only Soy is ticked today and pick returns normally. The mistake then shows up later as a wrong field text. It may not show up at all in a test that expects the field to be empty in the end, because a field that was never filled passes that check too.

I want pick to check its own input, since it is the only place that knows both the requested entries and the rows. It will read the rows once, collect their labels, and assert that no entry is missing before it ticks anything. With the same example the new failure names the field, lists [Nuts, Soy] as the labels shown and reports [Nutz] as missing. Checking the field text after each call would also catch this, but every test would have to repeat it, and the message would still not say what the popup offered. The labels matter for another reason: popupRows covers only the list's attached children, so an entry that exists further down a long list also counts as missing, and the printed labels make that case recognisable.

The loop over steps has a different problem. ShadowToast.getTextOfLatestToast() returns the latest toast from any time, not the one caused by this click. If the consent step shows nothing, the comparison expects "Please Agree the Consent Box" and reports the toast of the step before it, which looks like the wrong validation message. Clearing the recorded toasts with ShadowToast.reset() between fill() and the click makes the actual value null in that case. It also makes the check a little stricter, because the toast now has to come from this click.

The order of the two assertions hides information as well. If the form wrongly opens a screen instead of showing a toast, the toast comparison fails first and the started intent is never mentioned. I will read nextStartedActivity once, before both assertions, and put it in the message together with the step number. It still consumes the intent on every pass, so the null check keeps its meaning, and the comment about that should sit next to the read.

Both existing assertions stay with the same expected values, and an entry that the popup does show is ticked as before. The one difference for a test calling pick is that an absent entry now fails immediately, so the helper's KDoc has to say so. These are test helpers, so I see no need for separate tests of the messages; a deliberately misspelt entry is enough to check the wording by hand.

@@ -74,11 +74,19 @@
 
     /**
      * Opens the field's popup, ticks each row whose label is one of entries, and presses save;
-     * labels not found among the rows are skipped without error.
+     * fails before ticking anything if an entry is not among the rows, naming the field, the
+     * labels the popup shows and the missing entries.
      */
     private fun pick(fieldId: Int, vararg entries: String) {
         click(fieldId)
-        popupRows().filter { it.text in entries }.forEach { it.performClick() }
+        val rows = popupRows()
+        val labels = rows.map { it.text.toString() }
+        val field = activity.resources.getResourceEntryName(fieldId)
+        // A skipped entry would otherwise surface only later, as a wrong field text, or never in
+        // a test that expects the field to end up empty.
+        assertEquals("Entries missing from the popup of $field, which shows $labels",
+            emptyList<String>(), entries.filter { it !in labels })
+        rows.filter { it.text in entries }.forEach { it.performClick() }
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<android.view.View>(R.id.btn_save).performClick()
     }
 
@@ -139,13 +147,19 @@
             { activity.findViewById<Spinner>(R.id.gender_edt).setSelection(1); settle() }
                 to "Please Agree the Consent Box"
         )
-        for ((fill, toast) in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val (fill, toast) = step
             fill()
+            // Earlier toasts are dropped, so a click that shows none is reported as null and not
+            // as the toast of the step before.
+            ShadowToast.reset()
             click(R.id.btn_generate_plan)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
             // Because nextStartedActivity consumes what it returns, a null here shows that no
-            // screen opened on this click.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            // screen opened on this click. It is read before the checks so that both can report it.
+            val started = shadowOf(activity).nextStartedActivity
+            val state = "Step ${index + 1} of ${steps.size}, started intent: $started"
+            assertEquals(state, toast, ShadowToast.getTextOfLatestToast())
+            assertNull(state, started)
         }
     }
 
